Tapping a house row in the evaluation list announces only that some row was tapped. Every row sends the same event, so whoever handles it cannot tell which house to open the details for. Make it possible to find out from the adapter which entry was tapped, by the time the event arrives. The event itself must stay as it is, because existing subscribers probably match on its title.

The click listener set in onBindViewHolder creates a BusPostBean, sets its title to a fixed string and posts it through RxBus. Nothing in that lambda refers to position or to the bound entry, so the information about which row was tapped is lost at the moment of the tap. getSelectorData can return an entry, but only to a caller that already knows the position, and a subscriber to this event has no way to learn it. The title says that the user chose to view house details, so the missing piece is exactly what the subscriber needs.

The obvious alternative is to put the entry or its position on the event. I would have to check what else BusPostBean can carry, and it is probably shared by unrelated events, so I prefer not to depend on that. A callback passed to the constructor would add a second notification path beside the bus. The view model builds the adapter from Utils.getApp() and picList, and that call should keep compiling untouched. The smaller solution is for the adapter to remember the tapped entry and offer it through getTappedData, next to getSelectorData. The handler then asks the adapter after receiving the same event as before.

Take a list with house A at position 0 and house B at position 1. Today a tap on A and a tap on B both post an event titled "带看评价选择查看房源详情", and the two cannot be told apart. With the new lines the posted events are still identical, but getTappedData returns A's bean after the first tap and B's bean after the second. Before any tap it returns null, which is why its return type is nullable.

The order inside the listener matters: the entry has to be stored before the post call, because a subscriber may run during that call and would otherwise read the previous tap or null. I also read the entry once at the top of onBindViewHolder and use that value for the image, the texts and the listener, so the remembered house is always the one that the row displays. Recycled rows are safe, since each bind sets a new listener that captures the new entry. Storing the entry rather than an index also spares the handler a second lookup. If two taps follow each other quickly and a subscriber handles events later, it sees the latest entry for both, which seems acceptable for opening a details page.

Subscribers still have to call getTappedData to benefit, so the handler of this event needs a follow-up of its own. The header comment and the comment above the listener should point readers there. A test should bind two rows, click the second, and check inside a subscriber that getTappedData returns the second bean and that the event title is unchanged. It should also check that the result is null before any click, and that a holder rebound to another position reports the new entry.

@@ -2,7 +2,8 @@
  * Shows house entries in a RecyclerView, one row each, with a cover image loaded by Glide and the
  * title, area and price as text. The adapter keeps its own copy of the list it is given and binds
  * each row from that copy by position. Tapping any row posts the same bus event, which carries no
- * row data, so getSelectorData is the way to look up an entry by position.
+ * row data, so the adapter remembers the tapped entry and getTappedData returns it. Use
+ * getSelectorData to look up an entry by position.
  */
 package com.taltario.mylink.bulusi.base.daikan
 
@@ -30,6 +31,17 @@
     private val mInflater: LayoutInflater
     // 数据
     private val mData: ArrayList<EvaluateFragmentBean>
+    // The entry of the row tapped last, null until the first tap.
+    private var mTappedData: EvaluateFragmentBean? = null
+
+    /**
+     * Returns the entry of the row that was tapped last, or null if no row has been tapped yet. It
+     * is already up to date when a subscriber receives the bus event of that tap.
+     */
+    fun getTappedData(): EvaluateFragmentBean? {
+        return mTappedData
+    }
+
     /**
      * Reads from the adapter's copy, so pos must be between 0 and getItemCount() - 1 or the list
      * throws.
@@ -53,19 +65,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = mData.get(position)
         // The placeholder shows while the image loads, and the error image replaces it if the load
         // fails.
         Glide.with(holder.itemView.context)
-            .load(mData.get(position).coverImg)
+            .load(item.coverImg)
             .error(R.mipmap.ic_big_default)
             .placeholder(R.mipmap.newhousing_bannr_df)
             .into(holder.coverImg)
-        holder.houseTitle.setText(mData.get(position).houseTitle)
-        holder.area.setText(mData.get(position).area)
-        holder.price.setText(mData.get(position).price)
+        holder.houseTitle.setText(item.houseTitle)
+        holder.area.setText(item.area)
+        holder.price.setText(item.price)
         // Each row posts an identical event with only the title set, so a subscriber cannot tell
-        // from the event which row was tapped.
+        // from the event which row was tapped. The entry is stored before the event is posted, so
+        // that the subscriber can read it from getTappedData.
         holder.layout.setOnClickListener {
+            mTappedData = item
             val busPostBean = BusPostBean()
             busPostBean.title = "带看评价选择查看房源详情"
             RxBus.getDefault().post(busPostBean)
